Two loops in the hub tests can run out and leave the test to fail somewhere unrelated. If six won puzzles do not unlock the second top, or fifty status messages bring no tip, the failure should say so plainly at that point.

The wardrobe test wins puzzles until `DCCafeKakuro.profile.getPrevIndex()` reaches 6, but never more than six times. If the loop stops at its cap because the points never got there, nothing notices. The test goes on to the wardrobe and fails at `assertSame(sprites[242], icon(...))` with two unrelated sprite references. That message hides the real cause, which is points booking or unlock thresholds. The tip check in the help test has the same flaw. The loop asks for the status message up to 50 times and stops once screen 8 appears. If screen 8 never appears, `tip` is still null and `tip.startsWith("Tip: ")` throws a NullPointerException instead of failing an assertion.

I want each loop to state its own outcome right after it ends. After the win loop I assert that `getPrevIndex()` is at least 6. The loop's own condition treats that as "unlocked", so the assertion checks exactly what the loop was waiting for and adds no new meaning. I considered raising the cap or dropping it. That would change how long the test runs when something is broken and would still fail vaguely, so the cap stays.

For the tip, I split the single check into two. One asserts that a tip was found at all, with a message saying that fifty tries brought none. The other checks the prefix and passes the tip text as the failure message, so a wrong text shows what the screen said. Both use the two-argument `assertTrue` from the existing static import, so nothing new needs importing.

No check becomes looser. In a passing run, say a tip "Tip: ..." found on the third request, both assertions hold and the test goes on to `soft(8, 0)` as before. If screen 8 never comes up, the test used to end in a NullPointerException and now fails with "no tip in 50 status messages". If the puzzles reach index 6 after, say, four wins, the new assertion passes and the wardrobe steps run unchanged. If six wins leave the index at 5, the failure now names the unlock rather than a sprite mismatch.

@@ -178,6 +178,7 @@
             Emulator.openBuilding(0);
             KakuroTest.winPuzzle();
         }
+        assertTrue("six won puzzles did not unlock the second top", DCCafeKakuro.profile.getPrevIndex() >= 6);
         Emulator.openBuilding(2);
         Emulator.waitForScreen(11);
         Emulator.key('4');
@@ -308,7 +309,8 @@
                 tip = (String) Emulator.field(rows(Emulator.widget(8))[0], "text");
             }
         }
-        assertTrue(tip.startsWith("Tip: "));
+        assertTrue("no tip in 50 status messages", tip != null);
+        assertTrue(tip, tip.startsWith("Tip: "));
         soft(8, 0);
         Emulator.waitForScreen(1001);
 
